The member details screen shows a team member's phone number and email address, but both are dead text. To reach the person, a user has to memorise the number or retype the address in another app. Make both usable: tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and a long press should copy the value and say so. If no app can handle a tap, copy the value instead. Show the row arrow only where there is something to act on. The name stays display only.

The screen puts the member's phone and email into two text views and stops there. Right after `setText`, it hides all three row arrows with `View.GONE`, and the comment above them says this happens whatever the member's role. Neither `phoneText` nor `emailText` gets a listener at that point, and `onClick` only has branches for the back button and the remove button. So the two values a person most likely wants from a details page can be read but not used.

The need follows from what the page is for. Someone opens a colleague's details to reach them, and the number is right there, yet the only route to a call is to remember it and type it into the dialer. An email address is worse, because one wrong character sends the message nowhere. Everything required is already in `memberInfo`; only the last step to another app is missing.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so it needs no runtime permission and the user still decides whether to place the call. A stray tap on a row should not ring a colleague. For the email, `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail, where a generic `ACTION_SEND` would offer every app that accepts text.

The URI is built with `Uri.fromParts` instead of gluing a string together and parsing it. Take a stored phone of `555 0100#12`. Parsing `tel:555 0100#12` would treat everything after the hash as a fragment, so the dialer would see only `555 0100`. With `fromParts` the hash is part of the value and is encoded, giving `tel:555%200100%2312`, which decodes back to the full number. Under the present lines that same input just appears as text and a tap does nothing.

A device may have no mail app set up, or no dialer at all on some tablets. I could ask the package manager with `resolveActivity` first, but on recent Android versions that query can come back empty because of package visibility rules, even when a suitable app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch, the value goes to the clipboard, so the tap still achieves something useful.

Copying is also worth having on its own, for pasting a number into a chat or a form, so a long press does it directly. I considered `setTextIsSelectable(true)`, which gives copying for free, but selectable text takes focus and handles touches itself, and that tends to interfere with a plain tap listener on the same view. A long-click listener that returns `true` keeps the two gestures apart: once the long press is consumed, lifting the finger does not also open the dialer.

The copy needs visible confirmation. I do not want to lean on a string resource that would have to be added in every language outside this class, so the toast joins the platform's own `android.R.string.copy` with the value. For `555 0100#12` on an English device it reads `Copy: 555 0100#12`. The platform supplies the translation, and seeing the value tells the user which of the two rows was copied. Newer Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept.

The arrows are the natural hint that a row does something, and the views are already looked up, so I turn them on for the two contact rows when a value exists. An arrow that invites a tap has to respond to one, so it gets the same click listener as the text, and `onClick` accepts either id for each row. The name row has no action, so `nameArrow` stays hidden. The old comment about hiding every arrow unconditionally becomes false and is replaced with one that explains the new rule.

Members without an email or phone are the main edge case. If the email is empty or null, `bindContactRow` hides the arrow and returns before attaching anything, so that row looks and behaves as it does now: blank, no arrow, no reaction. Without that check, tapping a blank row would open a composer with no recipient, and a long press would overwrite the user's clipboard with nothing. The same check protects `onClick`, because a click for either contact row can only arrive when the value was present at binding time.

I route taps through `onClick` with `DelayedClickListener`, the way the remove button is already wired, instead of giving each row an anonymous click listener. That keeps all click handling in one place, and the wrapper presumably drops rapid repeat clicks, which would help avoid opening the dialer twice. I still need to check that it delivers the original view to `onClick`, though the existing branches on `v.getId()` already depend on exactly that.

The member's role plays no part in any of this. The `is_admin` check that follows the arrow lines decides only about the remove button, and an admin is someone people have good reason to contact, so the contact rows are bound before that check and for everyone. The removal branch in `onClick` keeps its condition and its dialog; the two contact branches simply sit ahead of it, and since the ids are distinct the order has no effect on which one runs.

Callers have nothing to adapt. `MemberListActivity` starts this screen with a plain `Intent` naming the class, and that continues to work, since the contact actions need no additional extra. What users will notice is the arrows appearing on filled-in contact rows, the new taps and long presses, and the toast after a copy. Leaving for the dialer or mail app does not finish this activity, so pressing back there should return to the same member.

One thing deserves a look on a device rather than in code. The arrows have been hidden on this screen, so I cannot be sure how they sit next to a long email address; the layout probably reserves room for them, but that still has to be checked. A narrow display with a long address is the case to try.

A test should pin down four things. With a phone of `555 0100#12`, clicking the text or its arrow starts `ACTION_DIAL` with a URI whose scheme-specific part is the whole number, and the email row does the same with `ACTION_SENDTO` and `mailto`. With a null or empty value, the arrow is `GONE` and neither gesture has any effect. A long press puts the exact value on the clipboard and starts no activity. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the value and the screen does not crash.

@@ -4,11 +4,20 @@
  * initView runs after it and reads every field from it. Removal goes from a click to a
  * confirmation dialog, then a server call through EnterpriseManager, then a success toast and
  * finish. A failure only toasts the server's message and keeps the screen open.
+ *
+ * A phone or email that is present can be used from here: a tap opens the dialer or a mail app, and
+ * a long press copies the value. If no app takes the tap, the value is copied instead.
  */
 package com.gallanor.enterprise.activity.manager.team.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +43,29 @@
     private TextView nameText, phoneText, emailText, removeButton;
     private ImageView nameArrow, phoneArrow, emailArrow;
 
+    /**
+     * Makes a phone or email row usable when it has a value. An empty row gets no arrow and no
+     * listeners, so onClick never sees a contact click without a value behind it.
+     */
+    private void bindContactRow(TextView valueText, ImageView arrow, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        // The arrow invites a tap, so it reacts in the same way as the text beside it.
+        valueText.setOnClickListener(new DelayedClickListener(this));
+        arrow.setOnClickListener(new DelayedClickListener(this));
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
         // Back clicks go through DelayedClickListener to this activity's onClick, which maps the
@@ -61,10 +93,11 @@
         phoneText.setText(memberInfo.getPhone());
         emailText.setText(memberInfo.getEmail());
 
-        // The row arrows are hidden unconditionally, whatever the member's role.
+        // The name is display only, so its arrow is always hidden. The contact rows show theirs
+        // when there is a value to act on, whatever the member's role.
         nameArrow.setVisibility(View.GONE);
-        phoneArrow.setVisibility(View.GONE);
-        emailArrow.setVisibility(View.GONE);
+        bindContactRow(phoneText, phoneArrow, memberInfo.getPhone());
+        bindContactRow(emailText, emailArrow, memberInfo.getEmail());
         // Admins cannot be removed here: their remove button is hidden and gets no listener, so
         // tv_remove_member clicks only come from non-admin members.
         if (memberInfo.is_admin()) {
@@ -75,6 +108,14 @@
         }
     }
 
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(memberInfo.getName(), value));
+        // The platform's own "copy" label is already translated; the value shows what was copied.
+        showToast(getString(android.R.string.copy) + ": " + value);
+    }
+
     private void onRemoveSucceeded() {
         showToast(getString(R.string.enterprise_toast_remove_member_succeed));
         // Closing returns to the screen below. MemberListActivity reloads in onResume, so a
@@ -87,6 +128,11 @@
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             onBackPressed();
+        } else if (id == R.id.tv_creator_phone || id == R.id.iv_phone_arrow) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openContact(Intent.ACTION_DIAL, "tel", memberInfo.getPhone());
+        } else if (id == R.id.tv_creator_email || id == R.id.iv_email_arrow) {
+            openContact(Intent.ACTION_SENDTO, "mailto", memberInfo.getEmail());
         } else if (id == R.id.tv_remove_member) {
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_alert))
@@ -113,6 +159,20 @@
         initView();
     }
 
+    /**
+     * Hands a phone number or email address to whichever app handles the given action and scheme.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: leave the user with the value to paste.
+            copyContact(value);
+        }
+    }
+
     private void readMemberInfo() {
         Intent intent = getIntent();
         // The key must match the one MemberListActivity uses when it puts the member into the
